The pay method screen forgets the user's choice whenever it is recreated, for example on rotation. Someone who picks Alipay, turns the phone and then presses pay gets "暂时不支持", because the choice silently falls back to the default. The code also never draws the selected dot from the stored choice, so the dots only match it by accident.

The chosen method should survive recreation, and the dots should always show it. An order should also be paid with the method it was requested with, even if a row is tapped while the request is running.

The activity keeps the user's choice in one int field, payType, which starts as WECHAT_PAY. Each of the three row handlers in onClick assigns a constant to it and then sets three image resources by hand, point_p on its own dot and point on the other two. The pay button reads payType. Only ALI_PAY leads to the openVip request, and every other value shows "暂时不支持". Both the choice and the dots exist only in that field and in the ImageViews' current drawables. Nothing in the activity writes them to the instance state bundle.

That is a real gap for a screen like this one. When Android recreates the activity, for example on a configuration change or after the process is killed in the background, a fresh instance starts with payType equal to WECHAT_PAY again. An ImageView does not save the drawable set by setImageResource, so the dots go back to whatever the layout file declares. Take a user who taps the Alipay row, rotates the device and presses pay. Today that sends no request and shows "暂时不支持", even though the Alipay dot was marked a moment earlier. The only supported method is exactly the one that gets lost.

A second, quieter weakness sits in the same area. initView and initEvent never draw the dots from payType. The initial marking therefore comes only from the layout, and the code cannot promise that it agrees with the WECHAT_PAY default. The dot-drawing logic is also copied three times with the resources shuffled. Any state-restoring path would need a fourth copy unless that logic lives in one place.

I plan to pull the selection into one private method, selectPayType, which takes a pay type, stores it in payType and marks exactly the matching dot. The three row cases shrink to a single call each. The same method is then the one entry point for the first drawing and for restoring. I build it with an if/else chain on WECHAT_PAY, ALI_PAY and BANK_PAY rather than a switch. These constants come from BasePayActivity, and this file only compares against them and assigns them, and never uses them as case labels. I cannot be sure they are compile-time constants, and the chain works either way. A value that matches none of the three returns early and leaves the current choice alone. A stray or stale bundle value therefore cannot leave the screen with no dot marked and an unknown payType.

For the saving itself I override onSaveInstanceState to put payType under a private key, and onRestoreInstanceState to read it back and pass it through selectPayType. I restore there and not in onCreate because this activity calls setContentView and then super.onCreate, and the base class probably runs initView and initEvent from inside that call. onRestoreInstanceState runs after onCreate and onStart, so the ImageViews are surely bound by then. Restoring after the base class's own restore also means nothing later overwrites the dots. The getInt call falls back to the current payType when the key is missing, so a bundle saved by some other path is harmless.

I also considered a SharedPreferences entry so the last method is remembered across separate visits. That adds a stored format that other screens do not know about. With only Alipay supported it would almost always remember the same value, so it would add little. The instance-state bundle covers what is actually broken, losing the choice within one visit, and it lives and dies with the screen.

In initEvent, after the listeners are set, I call selectPayType(payType) once. The dots then come from the field from the first frame on, whatever the layout declares. On a fresh start this marks the weixin dot, which matches the WECHAT_PAY default the field comment describes. On a recreated screen this first call draws the default, and onRestoreInstanceState immediately redraws the restored value. The flicker is a single frame at most and never visible in practice.

The pay branch has a related inconsistency. The request sends String.valueOf(payType) to openVip, but the success callback reads the field again when it calls doPay(payType, ...). If payType changes between the request and the response, doPay would get a type that differs from the one the order string was created for. The progress dialog is probably modal and blocks row taps, but that depends on how showDialog is built in the base class, and I do not want correctness to rest on it. I capture the value once in a final local, orderPayType, when pay is pressed, and use it for both the request and doPay. As a final local it can also be read from the anonymous Callback. I rewrite the comment above doPay, which now says the type chosen on this screen, so it says the type the order was requested with.

Some things deliberately stay as they are. The default is still WECHAT_PAY, and pay still refuses every type but ALI_PAY with the same long toast. The paycode check, the null checks with their toasts, httpWrong and cancleDialog, payBack with its success and failure toasts, and the navigation back to OpenVipActivity all stay the same, as does the value sent to the server. The intent extra "payPrice" that VipRechargeActivity fills is read as before, so that caller is unaffected. The comment that explained the one-marked-dot rule inside onClick moves into the javadoc of selectPayType, where that rule now lives. The class header gains a sentence saying the choice is drawn when the screen opens and is kept across recreation.

Two examples show the difference. First, the user taps the zhifubao row and rotates. Under the present lines the new instance has payType equal to WECHAT_PAY, the dots come from the layout, and pay shows "暂时不支持". Under the new lines the bundle holds the ALI_PAY value, onRestoreInstanceState passes it to selectPayType, the zhifubao dot is point_p and the other two are point. Pay then calls openVip with the plan's viptype and String.valueOf(ALI_PAY), and a paycode of 200 leads to doPay(ALI_PAY, order string). Second, the user opens the screen and touches nothing. Today the dot depends on the layout. With the change the weixin dot is marked and payType is WECHAT_PAY, the same as before, and pay still shows "暂时不支持".

The edge cases are few. The restored value might not be one of the three constants; selectPayType ignores it and the screen keeps the default with its dot drawn. The bundle might be missing the key; getInt returns the current payType and selecting it again only redraws. The saved payType can be BANK_PAY or WECHAT_PAY as well as ALI_PAY, and restoring those gives the same "暂时不支持" as before the rotation, which is the correct result. The in-flight request does not survive recreation. That is unchanged, and it is a separate matter from keeping the selection.

A test should tap each row and check that exactly one ImageView shows point_p and that the pay behaviour follows the tapped row. It should then recreate the activity, for example through an ActivityScenario recreate, after tapping zhifubao, and check that the zhifubao dot is still marked and that pay starts the openVip request rather than showing the unsupported toast. A further case can put an unknown int under the state key and check that the screen opens with the weixin dot marked. For the captured type, a test with a stubbed openVip can tap yinlian before the callback fires and check that doPay still receives ALI_PAY.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay for the VIP plan passed in the payPrice extra, and starts the
- * payment. Each of the three rows sets payType and moves the selected dot. The pay button goes to
+ * payment. Each of the three rows sets payType and moves the selected dot; the choice is drawn on
+ * the dots when the screen opens and is kept when the screen is recreated. The pay button goes to
  * the server only for ALI_PAY: it calls openVip with the plan's viptype and the pay type, and a
  * paycode of 200 hands the returned order string to doPay from BasePayActivity. The result comes
  * back through payBack, which reopens OpenVipActivity.
@@ -43,14 +44,34 @@
 	/**
 	 * Defaults to WECHAT_PAY, the same value the weixin row sets. The rows map to weixin =
 	 * WECHAT_PAY, zhifubao = ALI_PAY and yinlian = BANK_PAY, and the value is sent to the server as
-	 * a string.
+	 * a string. The value is saved with the instance state, so it survives recreation of the
+	 * screen.
 	 */
 	private int payType = WECHAT_PAY;
+	/** Bundle key under which the chosen pay type survives recreation of the screen. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_slect_pay_type);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row across rotation and process recreation, so the pay button sends
+		// the same type the user picked before the screen was rebuilt.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the dots are bound. A missing key keeps the current choice.
+		if(savedInstanceState!=null){
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		}
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 		findViewById(R.id.slect_pay_type_zhifubaolayout).setOnClickListener(this);
 		findViewById(R.id.order_detail_yinlianlayout).setOnClickListener(this);
 		findViewById(R.id.slect_pay_type_pay).setOnClickListener(this);
+		// The dots are drawn from payType, not from the layout, so they match the default
+		// from the first frame on.
+		selectPayType(payType);
 	}
 
 	@Override
@@ -94,30 +118,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.slect_pay_type_weixinlayout:
-			payType = WECHAT_PAY;
-			// Each row sets point_p on its own dot and point on the other two, so exactly one dot
-			// is marked after any tap.
-			weixinIv.setImageResource(R.drawable.point_p);
-			zhifubaoIv.setImageResource(R.drawable.point);
-			yinlianIv.setImageResource(R.drawable.point);
+			selectPayType(WECHAT_PAY);
 			break;
 		case R.id.slect_pay_type_zhifubaolayout:
-			payType = ALI_PAY;
-			weixinIv.setImageResource(R.drawable.point);
-			zhifubaoIv.setImageResource(R.drawable.point_p);
-			yinlianIv.setImageResource(R.drawable.point);
+			selectPayType(ALI_PAY);
 			break;
 		case R.id.order_detail_yinlianlayout:
-			payType = BANK_PAY;
-			weixinIv.setImageResource(R.drawable.point);
-			zhifubaoIv.setImageResource(R.drawable.point);
-			yinlianIv.setImageResource(R.drawable.point_p);
+			selectPayType(BANK_PAY);
 			break;
 		case R.id.slect_pay_type_pay:
 			// Checked only when pay is pressed, so switching rows never sends a request.
 			if(payType==ALI_PAY){
+				// Taken once here, so the request and doPay use the same type even if a row is
+				// tapped before the response arrives.
+				final int orderPayType = payType;
 				showDialog();
-				BaseHttp.getmInstance().openVip(vipMoney.getViptype(), String.valueOf(payType)).enqueue(new Callback<SuccessEntity<PayEntity>>() {
+				BaseHttp.getmInstance().openVip(vipMoney.getViptype(), String.valueOf(orderPayType)).enqueue(new Callback<SuccessEntity<PayEntity>>() {
 
 					@Override
 					public void onResponse(Call<SuccessEntity<PayEntity>> call,Response<SuccessEntity<PayEntity>> response) {
@@ -136,9 +152,9 @@
 						// A paycode other than 200 returns quietly, without a toast and without
 						// starting a payment.
 						if(mPayEntity.getPaycode()==200){
-							// The server's order string goes to doPay together with the type
-							// chosen on this screen.
-							doPay(payType, mPayEntity.getOrder_string());
+							// The server's order string goes to doPay together with the type the
+							// order was requested with, even if a row was tapped meanwhile.
+							doPay(orderPayType, mPayEntity.getOrder_string());
 						}
 					}
 
@@ -159,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Makes type the chosen pay type and marks its dot. Its own dot gets point_p and the other two
+	 * get point, so exactly one dot is marked. A value that matches none of the three rows leaves
+	 * the choice as it was.
+	 */
+	private void selectPayType(int type) {
+		ImageView chosen;
+		if(type==WECHAT_PAY){
+			chosen = weixinIv;
+		}else if(type==ALI_PAY){
+			chosen = zhifubaoIv;
+		}else if(type==BANK_PAY){
+			chosen = yinlianIv;
+		}else{
+			return;
+		}
+		payType = type;
+		weixinIv.setImageResource(chosen==weixinIv ? R.drawable.point_p : R.drawable.point);
+		zhifubaoIv.setImageResource(chosen==zhifubaoIv ? R.drawable.point_p : R.drawable.point);
+		yinlianIv.setImageResource(chosen==yinlianIv ? R.drawable.point_p : R.drawable.point);
+	}
+
 	@Override
 	protected void payType(int type) {
 
